The user account form sometimes refuses or fails without telling the user why. With an empty name, Validate is off and nothing explains it. When an edition is opened with no user selected, the form can complain about a current password whose field is hidden, and the name can still be typed. When writing the account fails, the form just stays there as if the click was lost.

In each case the user should learn what is wrong. A failed save must keep the typed entries and still propagate its exception. Existing status messages and the rules for enabling Validate stay the same.

The form has one place to explain a refusal, the status line, and the values it can take are ELabelStatus constants. The ones I know of concern a taken name, a wrong current password and a differing confirmation. The class comment admits the gap itself: after listing those reasons it adds that an empty name is refused too, and the comment above the Validate condition says that an empty name gives no status message. The button goes grey and the user has to guess.

The second gap is an edition with no user selected. In entryRoutine the name field is made editable when user is null, and the current password label and field are hidden under that same condition. That suits a creation, but user is probably also null when the edit mode is on and the list has no selection. The form then looks like a creation while the status is still worked out for an edition, so it most likely reports a wrong current password, and the field to correct is not on screen.

The third gap is in onCreateEditUserValidate. addUser and validateAllModifications are called bare, with removePanel after them. If either throws, the panel does not close, which is right, but nothing tells the user. The exception goes up to whatever delivers the event, which probably logs it at best. From the chair it looks like a button that did nothing.

The obvious remedy for the empty name is another ELabelStatus value. That enum belongs to UiCreateEditUser, and a new constant needs its text and perhaps an icon there, so it is a wider change than this presenter. The tooltip of the Validate button is within reach and sits exactly where the user is looking when the button is grey. Swing shows tooltips on disabled buttons, so the text is available at the moment it matters.

The tooltip can follow the nodes the way the enabled state already does. A derived String node over nameNode and the edit mode node, synchronised to the "toolTipText" property, changes as the user types and needs no listener of its own. The button may already carry a tooltip, so I read it in install after the actions are attached and return to it whenever the name gives no reason to refuse. If install can run twice on one presenter, the second reading could pick up a refusal text; I expect it runs once, but that should be checked.

For the name test I want a single definition, since the enabled state, the tooltip and the status all need it. isNameMissing is true for a null or empty value, the exact opposite of the first two conditions in the present Validate expression, so the button's own rule does not move. I deliberately do not trim: a name made of spaces passes that test today, and changing which names are accepted is a different decision from explaining a refusal.

In the status node, an edition without a name has to return DISPLAY_NONE before the other checks run. There is no account to compare a password with, so any password message would mislead. This cannot turn Validate on, because the enabled expression also requires a name that is not missing. For an edition with a user selected, the new test is false and the existing checks run in the order they have now.

The name field should then be editable in creation only, so its condition becomes the mode rather than the absence of a user. For an edition with a selected user it stays locked, and for a creation it stays open. Only the edition without a selection differs: typing a name there leads nowhere useful, since the current password field is hidden, and locking it keeps the tooltip about selecting a user true for as long as the form is open.

Take a creation where the name is "" and the password fields are empty. Under the present lines the enabled expression gives false, and the status, assuming no account has an empty name, is DISPLAY_NONE: a grey button and no text anywhere. Under the new lines the button is just as grey, but its tooltip reads "Enter a user name to create the account." Once the user types "bob", getNameRefusal gives null and the button's own tooltip comes back.

Now take an edition with nothing selected, so that the name is presumably "" as well. Today the password comparison for an empty name most likely fails and the line shows INVALID_CURRENT_PWD above a form with no such field. With the change the status is DISPLAY_NONE, Validate stays off, the name is locked, and the tooltip reads "Select a user in the list before editing an account."

For the failed save I catch RuntimeException around the two service calls only, show an error dialog and throw the same exception again. The handler declares no checked exception, so unchecked ones are all that can arrive. Swallowing it would be simpler for the user but would hide the failure from whatever handles it today, and its stack trace is what a maintainer needs. The dialog adds information and takes none away. I leave the closing of the panel and the list reload outside the try, because a failure there comes after the account has been written, and announcing an unsaved account would be false.

The text names the account and says whether it was being created or modified, using the mode the form already has. If creating "bob" fails with the message "disk full", the dialog says that the user "bob" could not be created, gives "Cause: disk full" and adds that what was typed is kept. When the exception carries no message, the cause line is left out, since a bare null would only puzzle the reader. The three wordings are in English here; whether the labels of this form are translated elsewhere, and should cover these too, has to be checked.

One limit remains. If addUser succeeds and validateAllModifications fails, the service may keep the account in its pending state. Pressing Validate again repeats both calls, which is the sensible retry, but in a creation a further change to a field could then report the name as taken. I know of no call that drops pending modifications, so I leave that to the service and do not claim in the dialog that everything was rolled back.

Tests should pin the four states of the button: creation with and without a name, edition with and without a selected user, checking enabled state, tooltip and status together. An existing tooltip on the button must return once a name is present. For saving, a service stub that throws from either call should leave the panel in place and let the same exception out, while a stub that succeeds should close it as today. The dialog is modal, so such a test needs a way to dismiss it.

@@ -20,15 +20,29 @@
 import fr.m2m.capture.authentification.IUser;
 import fr.m2m.capture.authentification.UserLevel;
 
+import javax.swing.JOptionPane;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Presenter of the creation (name, level, password twice) or edition (level and password of the
  * user selected in the user list, after his current password) of a user account. The status line
  * tells why Validate is off: a name already taken, a wrong current password, a confirmation that
- * differs; an empty name is refused too. Validating writes the account and reloads the user list.
+ * differs. The tooltip of Validate gives the reasons the status line has no text for: an empty
+ * name, or an edition opened with no user selected. Validating writes the account and reloads the
+ * user list; when the writing fails, a message says so and the form stays open as it was typed.
  */
 public class UiCreateEditUserPr extends APresenter<UiCreateEditUser> {
+
+	/**
+	 * Tooltip of Validate in creation, as long as no name is typed.
+	 */
+	private static final String NAME_MISSING_TEXT = "Enter a user name to create the account.";
+	/**
+	 * Tooltip of Validate in edition, when the user list has no selection.
+	 */
+	private static final String NO_USER_SELECTED_TEXT = "Select a user in the list before editing an account.";
+	private static final String SAVE_FAILURE_TITLE = "User account";
 
 	private final INode<String> nameNode = NodeFactory.getInstance().createExternalNode("");
 	private final INode<UserLevel> levelNode = NodeFactory.getInstance().createExternalNode(UserLevel.Operator);
@@ -54,6 +68,38 @@
 
 	private boolean isEdit() {
 		return getUserListManagerPr().getEditModeNode().getValue() == USER_LIST_EDITMODE.EDIT;
+	}
+
+	private boolean isNameMissing() {
+		return nameNode.getValue() == null || nameNode.getValue().isEmpty();
+	}
+
+	/**
+	 * The reason to refuse the name that the status line has no text for, or null when there is
+	 * none. In edition the name comes from the list, so a missing one means that no user is
+	 * selected.
+	 */
+	private String getNameRefusal() {
+		if (!isNameMissing()) {
+			return null;
+		}
+		return isEdit() ? NO_USER_SELECTED_TEXT : NAME_MISSING_TEXT;
+	}
+
+	/**
+	 * Tells the user that the account could not be saved, with the cause when the failure carries
+	 * a message.
+	 */
+	private void showSaveFailure(RuntimeException failure) {
+		StringBuilder text = new StringBuilder();
+		text.append("The user \"").append(nameNode.getValue()).append("\" could not be ");
+		text.append(isEdit() ? "modified" : "created").append('.');
+		String cause = failure.getLocalizedMessage();
+		if (cause != null && !cause.isEmpty()) {
+			text.append("\nCause: ").append(cause);
+		}
+		text.append("\nWhat you typed is kept: you can try again or cancel.");
+		JOptionPane.showMessageDialog(getComponent(), text.toString(), SAVE_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private AComputeNode<ELabelStatus> getStatusNode() {
@@ -63,6 +109,11 @@
 					getUserListManagerPr().getEditModeNode()) {
 				@Override
 				protected ELabelStatus computePropertyValue() {
+					// An edition with no user selected has no password to compare and hides that
+					// field: the tooltip of Validate explains the refusal instead.
+					if (isEdit() && isNameMissing()) {
+						return ELabelStatus.DISPLAY_NONE;
+					}
 					IAuthentificationServices auth = getApplication().getAuthentificationServices();
 					// The checks run in order and the first failure wins; for example, editing
 					// with a wrong current password and a differing confirmation shows
@@ -96,10 +147,21 @@
 		addSynchro(new AComputeNode<Boolean>(Boolean.class, nameNode, getStatusNode()) {
 			@Override
 			protected Boolean computePropertyValue() {
-				// An empty name gives no status message, so it is refused here instead.
-				return nameNode.getValue() != null && !nameNode.getValue().isEmpty() && getStatusNode().getValue() == ELabelStatus.DISPLAY_NONE;
+				// An empty name gives no status message, so it is refused here instead and
+				// explained by the tooltip below.
+				return !isNameMissing() && getStatusNode().getValue() == ELabelStatus.DISPLAY_NONE;
 			}
 		}.createUniSynchro(getComponent().getBtnValider(), "enabled"));
+
+		// The button gets its own tooltip back, if it has one, as soon as the name is accepted.
+		final String defaultToolTip = getComponent().getBtnValider().getToolTipText();
+		addSynchro(new AComputeNode<String>(String.class, nameNode, getUserListManagerPr().getEditModeNode()) {
+			@Override
+			protected String computePropertyValue() {
+				String refusal = getNameRefusal();
+				return refusal == null ? defaultToolTip : refusal;
+			}
+		}.createUniSynchro(getComponent().getBtnValider(), "toolTipText"));
 	}
 
 	@Override
@@ -115,7 +177,9 @@
 		currentPwdNode.setValue("");
 		newPwdNode.setValue("");
 		confirmPwdNode.setValue("");
-		getComponent().getFtfUserName().setEditable(user == null);
+		// The name is typed in creation only: an edition with no user selected has nothing to
+		// edit, and the tooltip of Validate asks for a selection.
+		getComponent().getFtfUserName().setEditable(!isEdit());
 		getComponent().getLblCurrentPwd().setVisible(user != null);
 		getComponent().getFtfCurrentPwd().setVisible(user != null);
 	}
@@ -129,8 +193,15 @@
 		IAuthentificationServices auth = getApplication().getAuthentificationServices();
 		// addUser is called in both modes with the shown name, typed level and new password, and
 		// validateAllModifications then commits the change.
-		auth.addUser(nameNode.getValue(), levelNode.getValue(), newPwdNode.getValue());
-		auth.validateAllModifications();
+		try {
+			auth.addUser(nameNode.getValue(), levelNode.getValue(), newPwdNode.getValue());
+			auth.validateAllModifications();
+		} catch (RuntimeException e) {
+			// The form stays open with what was typed, so that Validate can be tried again. Once
+			// the user is told, the failure still goes on to the caller.
+			showSaveFailure(e);
+			throw e;
+		}
 		// The panel closes before the list reloads; clearing the selection to -1 leaves no user
 		// selected afterwards.
 		getFrameImpact().removePanel(getComponent());
